The password change screen handles submission poorly. Tapping the complete button twice quickly sends two identical requests. If the login-password request fails at the network level, nothing happens at all, so the user just waits. A new password that is the same as the old one is sent to the server anyway. After a validation error the cursor stays wherever it was. Please rework the submit flow so that only one request is in flight at a time and the form is locked while it runs. Every failure should leave the user with a message and a usable form, and obvious input mistakes should be caught and pointed to locally.

Today the whole submit flow lives inside the `R.id.btn_lpw_modify_complete` branch of `onClick`. That branch reads the three `EditText` fields and trims them. It shows a toast and returns if any is empty or if the new and repeated passwords differ. It then dispatches to `resetLoginPassword` or `updateCashPassword` depending on whether `modifyType` equals "1". Each of those builds a `JsonRequest` and hands it to the application's request queue, and that is the end of the click handler's involvement.

The first real gap is that nothing records that a request is already running. The button stays enabled and the fields stay editable, so a second tap before the first response arrives builds and queues a second identical request. For the login password this is more than cosmetic. The first call may succeed and change the password, and the second then carries an `oldPassword` that is no longer valid and comes back as a failure toast. That toast appears on top of, or instead of, the confirmation dialog. A user who taps "complete" twice on a slow connection, with old "abc123" and new "xyz789", currently fires two POSTs to the reset endpoint.

The second gap is in `resetLoginPassword`'s `Response.ErrorListener`. Its `onErrorResponse` body is empty. A timeout or a dropped connection produces no feedback at all, while the payment-password path at least shows a toast in the same situation. The two flows should behave alike, so the login path will raise the same failure toast that `updateCashPassword` already shows from its error listener. No new wording is needed for this.

Third, the local checks stop at emptiness and at the two new fields matching. If someone types the same value into all three fields, say "abc123" three times, every check passes and a request goes out asking the server to replace a password with itself. That is a request the user almost certainly did not mean to make. I will reject it locally with an explicit message and put focus in the new-password field. After that, the same input gives a toast and no request, where today it gives a round trip.

I want one piece of state, a `submitting` flag, and one method that both sets it and reflects it in the UI. That method disables the complete button and the three inputs while a request is outstanding. Disabling the button alone would stop double taps. Locking the inputs as well means the values the user sees are exactly the values being sent, which matters because the listeners capture `oldPsw` and `newPsw` as finals at dispatch time. The flag is also checked at the top of the submit logic. The button being disabled already blocks taps, but the explicit check keeps the guard correct even if the method is reached some other way.

Where the flag gets cleared matters. On every failure I unlock the form: the `else` branch of both `onResponse` handlers, where the server returned `getResult()` false, and both `onErrorResponse` handlers. The user can then correct the old password and try again. On success I deliberately leave it locked. In the payment case the listener calls `finish()` right away. In the login case a confirmation dialog is shown whose button callback calls `finish()`, so re-enabling the form underneath it would only invite a second change to a password that has just been changed. If the dialog is dismissed some other way, the form stays locked, but the back control is a `RelativeLayout` that I am not touching, so the user can still leave.

The validation itself is getting too large for a `switch` case, so I am moving it into its own private method and leaving the case as a single call followed by `break`. The method keeps the existing checks in the existing order, with the same toast calls and the same texts. To each it adds a `requestFocus()` on the field that caused the rejection. On a mismatch between new and repeated password it also clears the repeat field, because the repeat field is the one the user most plausibly mistyped. Clearing the new-password field instead would force them to retype both. The new old-equals-new check comes after the mismatch check. That way, when the two new entries differ, the user hears about the mismatch first. When the check fires it also means the repeat field already agrees with the new one.

There is an alternative the code itself suggests: keep the checks inline in `onClick` and sprinkle `setEnabled(false)` calls around the two dispatch lines. That would spread the button state over three places, the click handler and the two request methods, with nothing tying them together. A single setter plus a single flag keeps the lock and unlock symmetric and easy to audit. Each listener simply calls `setSubmitting(false)` on its failure paths.

While I am in both request methods, their `getParams` overrides duplicate the same three entries: the user id under the existing key, `platform` set to "2", and `token` from `LocalUserDataModel.accesstoken`. I am pulling those into a small helper that returns a fresh `HashMap`. Each override then adds only its own fields: `oldPassword` and `newPassword` for the login reset, and `cashPassword` and `oldPassword` for the payment password. The keys and values sent to the server are exactly what they are today, and only their construction is shared. Order inside a `HashMap` was never defined anyway, so nothing observable changes for the endpoints. The helper is the only remaining user of `HashMap` construction, so the existing import stays needed.

The `submitting` field sits next to `modifyType` with a short comment in the file's style. The new private methods follow the existing convention of a `//` comment line above each method in Chinese. The one new user-facing text, for the old-equals-new case, is written in Chinese to match the rest of the screen. Nothing public changes. No other code is known to reference this class's members, and `onClick` keeps its signature and its `@OnClick` binding.

The interaction with `modifyType` is unchanged. The dispatch still compares against "1" after validation, sending login changes to the reset endpoint and everything else to the cash-password endpoint. The only difference is that `setSubmitting(true)` runs immediately before that dispatch. It runs only once all checks pass, so a rejected input never locks the form.

A remaining edge concerns the callbacks running after the user has already left the screen with the back control while a request was in flight. Calling `setEnabled` on views of a finishing activity is harmless. The existing toasts already use `getApplicationContext()` and the existing payment success path already calls `finish()` in that situation, so I am not adding anything there.

A test for this screen should check several things. Two quick taps on the complete button with valid, distinct passwords queue exactly one request. The button and the three fields are disabled until the response arrives. A false `getResult()` or a `VolleyError` re-enables all four views for both modify types. Identical old and new passwords produce no request and focus the new-password field. A mismatch between new and repeat clears only the repeat field. The test should also confirm that the parameter maps for both endpoints contain the same keys and values as before, with the common three entries present in each.

As a second worked example, take a login-password change where the server rejects the old password. Today the user sees the server's message and the form stays as it was. That works, but during the wait nothing stopped a duplicate submission. After the rework, the form is locked from the tap until the response. The server's `getMessage()` text is then shown exactly as before, and the fields come back enabled with their contents intact for a retry.

@@ -43,6 +43,7 @@
     @InjectView(R.id.edt_again_psw)
     EditText edtAgainPsw;
     private String modifyType = "";//1为登录密码，其他为支付密码
+    private boolean submitting = false;//请求进行中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +73,69 @@
                 finish();
                 break;
             case R.id.btn_lpw_modify_complete://完成修改
-                String oldPsw = edtOldPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPsw)) {
-                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
-                    return;
-                }
-                String newPsw = edtNewPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(newPsw)) {
-                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
-                    return;
-                }
-                String againPsw = edtAgainPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(againPsw)) {
-                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
-                    return;
-                }
-                if (!newPsw.equals(againPsw)) {
-                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
-                    return;
-                }
-                if (modifyType.equals("1")) {//修改登录密码
-                    resetLoginPassword(oldPsw, newPsw);
-                } else {//修改支付密码
-                    updateCashPassword(oldPsw, newPsw);
-                }
-
+                submitModify();
                 break;
         }
+    }
+
+    //校验输入并提交修改
+    private void submitModify() {
+        if (submitting) {//上一次请求尚未返回
+            return;
+        }
+        String oldPsw = edtOldPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPsw)) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
+            edtOldPsw.requestFocus();
+            return;
+        }
+        String newPsw = edtNewPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(newPsw)) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
+            edtNewPsw.requestFocus();
+            return;
+        }
+        String againPsw = edtAgainPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(againPsw)) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
+            edtAgainPsw.requestFocus();
+            return;
+        }
+        if (!newPsw.equals(againPsw)) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
+            edtAgainPsw.setText("");
+            edtAgainPsw.requestFocus();
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "新密码不能与原密码相同");
+            edtNewPsw.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        if (modifyType.equals("1")) {//修改登录密码
+            resetLoginPassword(oldPsw, newPsw);
+        } else {//修改支付密码
+            updateCashPassword(oldPsw, newPsw);
+        }
+    }
+
+    //切换提交状态：请求中禁用按钮与输入框
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnLpwModifyComplete.setEnabled(!isSubmitting);
+        edtOldPsw.setEnabled(!isSubmitting);
+        edtNewPsw.setEnabled(!isSubmitting);
+        edtAgainPsw.setEnabled(!isSubmitting);
+    }
+
+    //两个接口共用的公共参数
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("", String.valueOf(LocalUserDataModel.uid));
+        map.put("platform", "2");
+        map.put("token", LocalUserDataModel.accesstoken);
+        return map;
     }
 
     //设置登录密码
@@ -127,12 +164,15 @@
                                 }
                             }});
                         } else {
+                            setSubmitting(false);
                             cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), data.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
+                cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
             }
         }) {
             @Override
@@ -142,12 +182,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("", String.valueOf(LocalUserDataModel.uid));
+                Map<String, String> map = buildBaseParams();
                 map.put("oldPassword", oldPsw);
                 map.put("newPassword", newPsw);
-                map.put("platform", "2");
-                map.put("token", LocalUserDataModel.accesstoken);
                 return map;
             }
         };
@@ -170,12 +207,14 @@
                             LocalUserDataModel.setCashPassword(newPsw);
                             finish();
                         } else {
+                            setSubmitting(false);
                             cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), data.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
             }
         }) {
@@ -186,10 +225,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("", String.valueOf(LocalUserDataModel.uid));
-                map.put("platform", "2");
-                map.put("token", LocalUserDataModel.accesstoken);
+                Map<String, String> map = buildBaseParams();
                 map.put("cashPassword", newPsw);
                 map.put("oldPassword", oldPsw);
                 return map;
